The permission-screen launcher can crash the app. It tries several vendor-specific permission screens and then the standard application details settings page. That last attempt is left unprotected, so on a device or profile where no activity handles it, the exception escapes the Runnable. Because MainActivity posts the launcher to a Handler, the exception lands on the main thread and takes the app down. The launcher should always end quietly. If the details page cannot be opened, it should still take the user to the device's general settings.

Today the launcher works through a nested chain inside run(). It first starts the MIUI editor with an explicit component. If that throws, it tries the Meizu action, then the explicit Huawei component. Each of these sits in a try whose catch prints the stack trace and moves to the next step. The last step, in the catch for huaweiError, builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI and calls host.startActivity with no try around it. The comment there says so outright: an exception thrown there is not caught, so it reaches the caller.

That might be fine if a caller were ready for it, but none is. MainActivity hands the launcher to handler.postDelayed with a one second delay. The code that finally runs it is the Looper, not anything in the app's own code, so an exception escaping run() is an uncaught exception on the main thread. The activity that asked for help with permissions crashes instead. Devices that strip or restrict the settings app can make this happen: kiosk builds, some TV and car builds, and managed work profiles. On those, resolving the details page throws ActivityNotFoundException or a SecurityException, and the earlier vendor attempts have almost certainly failed too.

So the weak point is only the final step, and the fix belongs there. I wrap that startActivity in its own try and catch Exception, matching the three earlier steps so all four handle errors the same way. I also keep a useful end state. Catching the error and printing it would leave the user tapping a button that does nothing. The catch therefore makes one more attempt with the plain "android.settings.SETTINGS" action, which is the broadest settings entry the platform offers. From there the user can still reach the app's permissions by hand. That attempt is wrapped as well, and on failure it only prints the stack trace. run() now always returns normally.

I move that last attempt into a small private static helper, openGeneralSettings(Activity), instead of nesting a fifth level of try inside a chain that is already four levels deep. It takes the same Activity the chain uses and sets the same 268435456 flag the last two steps use. It keeps the string-literal style of the file rather than pulling in constants from Settings, so no new import is needed. I do not flatten the whole chain into a loop over intents. That would change how every step is built for no gain, and the problem sits only at the tail.

Two comments become false and need fixing. The class header says the chain ends with the standard application details settings page; it now ends with the general settings screen, and nothing is thrown to the caller. The method comment on run() needs the same note. The inline comment above the details intent, which states that exceptions there reach the caller, has to be replaced with one that describes the new fallback.

Take a Xiaomi device where the MIUI editor resolves. It opens on the first try before and after the change, with no stack traces printed. Now take a stripped-down device where none of the four intents resolve but the general settings screen does. Today three stack traces print, then the details startActivity throws ActivityNotFoundException out of run(), and the process dies on the main thread. With the change, four stack traces print, the general settings screen opens, and run() returns.

Now the extreme case: even "android.settings.SETTINGS" has no handler. Today the app still crashes at the details step. After the change five stack traces print and nothing opens, but the app keeps running. That is the correct trade for a helper screen that is only a convenience. Nothing changes on any device where one of the first four intents succeeds, because the new code is only reached after the details step throws.

A test should run the launcher against an Activity whose startActivity throws ActivityNotFoundException for every intent. It should assert that run() returns normally and that the last intent attempted has the action "android.settings.SETTINGS" and the NEW_TASK flag. A second case should make only the details intent fail and check that the general settings intent is the one that gets started. A third should let the details intent succeed and confirm that no general settings intent follows.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen where the user can manage this app's permissions, as a Runnable working on behalf
  * of MainActivity. Vendor-specific intents are tried one after another, and each attempt runs only
- * when the previous startActivity threw. The chain ends with the standard Android application
- * details settings page.
+ * when the previous startActivity threw. After the vendor screens comes the standard Android
+ * application details settings page, and if even that cannot be opened, the general settings
+ * screen. No step lets its exception escape, because the launcher runs from a Handler on the main
+ * thread.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
       this.activity = activity;
    }
 
-   // Tries the MIUI, Meizu and Huawei permission screens in turn, then falls back to the app details settings.
+   // Tries the MIUI, Meizu and Huawei permission screens in turn, then falls back to the app details settings
+   // and finally to the general settings screen. Never throws.
    @Override
    public final void run() {
       Activity host = this.activity;
@@ -58,13 +61,32 @@
                huaweiError.printStackTrace();
                fallbackIntent = new Intent();
                fallbackIntent.addFlags(268435456);
-               // This last step is built as a package: URI from the package name. An exception
-               // thrown here is not caught, so it reaches the caller.
+               // This step is built as a package: URI from the package name. If no activity can show
+               // the application details page, the general settings screen is opened instead.
                fallbackIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                fallbackIntent.setData(Uri.fromParts("package", host.getPackageName(), (String)null));
-               host.startActivity(fallbackIntent);
+
+               try {
+                  host.startActivity(fallbackIntent);
+               } catch (Exception detailsError) {
+                  detailsError.printStackTrace();
+                  openGeneralSettings(host);
+               }
             }
          }
       }
    }
+
+   // Last resort: opens the device's main settings screen. A failure here is only reported, since an
+   // exception leaving run() would be thrown on the thread that runs the launcher.
+   private static void openGeneralSettings(Activity host) {
+      Intent settingsIntent = new Intent("android.settings.SETTINGS");
+      settingsIntent.addFlags(268435456);
+
+      try {
+         host.startActivity(settingsIntent);
+      } catch (Exception settingsError) {
+         settingsError.printStackTrace();
+      }
+   }
 }
